Text in a TextBuffer can only grow. Callers cannot ask how much it holds or drop characters from the end, so removing a trailing separator or reusing the buffer means going through a String or a new buffer. Support both, keeping the allocated capacity.

When a character is appended, it is stored at buffer[size] and size moves forward to newSize. toString then builds its result from the first size characters only, and its comment says the capacity beyond them is left out. So size alone decides what counts as content, but a caller can neither read it nor move it back. Code that writes a separator after every item has to call toString and cut the result, and code that wants to refill the same storage has to start over with a new buffer.

Because size already marks the end of the content, shortening only needs to lower it. I add truncate(int) for that and length() to report the current value, since a caller can hardly choose a cut point without knowing where the content ends. I prefer this to a method that removes just the last character: one operation then covers a trailing separator of any width, a return to a remembered position and a full reset. The array stays as it is. Old characters remain beyond size, but toString does not read them and the next append writes over them.

Take a buffer holding "a,b,". Today toString gives "a,b," and nothing here can shorten it in place. With the new methods length() gives 4, truncate(3) sets size to 3, and toString gives "a,b". After truncate(0), appending 'x' stores it at index 0 and toString gives "x".

A length equal to or above the current one leaves the content alone, so truncate(9) on those four characters must not expose unused array slots. A negative length goes to Preconditions.notNegative, which probably throws IllegalArgumentException; truncate(length() - 1) on an empty buffer ends up there. Tests should pin down these cases and an append after a cut. If instances are serialized without a declared serialVersionUID, new public methods change the default one, so whether any are stored still has to be checked.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Shortens the content to the specified length and keeps the capacity. Has
+     * no effect if the content is not longer than that.
+     *
+     * @param length
+     *      the number of leading characters to keep.
+     * @throws IllegalArgumentException
+     *      if {@code length} is a negative number.
+     */
+    public void truncate(final int length) {
+        Preconditions.notNegative(length, "Buffer length");
+        if (length < this.size) {
+            this.size = length;
+        }
+    }
+
+    /**
      * Ensures that the buffer has room for at least the specified number of
      * further characters, if not, expand the buffer. Has no effect if the
      * specified value is not positive.
@@ -87,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the number of characters currently held, not the capacity.
+     */
+    public int length() {
+        return this.size;
+    }
+
     @Override
     public String toString() {
         // Only the first size characters are content; the capacity beyond them is left out.
